The floating tab bar gives every tab the same fixed width and makes the pill as wide as all the tabs together, however little room the bar has. With enough tabs, or in a narrow container, the pill is wider than the bar and the outer tabs can end up off screen. Tabs should narrow equally until the pill fits, follow later changes in the bar's width, and keep today's size whenever there is room. The indicator must stay exactly under the selected tab throughout, even if the width changes while it is still sliding.

The width of a tab is decided once, in init, as dpToPx(80f), and nothing revisits it afterwards. setItems multiplies that number by the number of items, adds pillPadding on both sides and writes the result into the layout params of floatingTabPill. At no point does the code ask how wide the bar itself is. The dp scaling follows the screen width, so it does make a tab proportionate to the screen, but it knows nothing about how many tabs there are or about the container the bar sits in.

Take the figures from the existing comment: a tabWidth of 240px and a pillPadding of 12px. Suppose the bar has 1029px between its left and right padding. Three tabs need 744px and four need 984px, so both fit. Five need 240*5+24 = 1224px, which is 195px more than the bar has. Because clipChildren is false, the bar itself does not cut off the excess. It is simply drawn outside the space that the bar was given, and where the screen ends, the outer tabs end with it.

What I want is a preferred width and an actual width. The preferred width stays dpToPx(80f). The actual width is the smaller of that and an equal share of the room left after the pill's own padding. In the example the room is 1029-24 = 1005px, so five tabs get 201px each and the pill becomes 201*5+24 = 1029px, exactly what is available. Three tabs have a share of 335px, which is above 240px, so they keep 240px and the pill keeps its 744px.

The place to learn the room is onMeasure, because the parent's width limit arrives there. setItems cannot rely on getWidth, since it may well run before the first layout, when the width is still 0. Dividing the screen width inside setItems would be simpler, but it is wrong whenever the bar does not span the screen, and it goes stale when the container is resized. So onMeasure records the width from the spec minus the left and right padding, and setItems works with the last recorded value.

I also consider giving the rows a layout weight and letting the LinearLayout share out the space. That would size the rows, but the indicator is a separate view whose offset is tabWidth * selectedIndex, so the code needs the tab width as a number anyway. Horizontal scrolling is the other obvious option. It would hide some tabs of a main navigation bar behind a gesture, and the indicator would have to scroll along. Narrowing every tab keeps them all reachable and keeps the arithmetic as it is.

Four things depend on the tab width: the rows, the indicator's own width, the pill's width and the indicator's offset. Today the rows and the pill are sized in setItems at two separate points. If onMeasure can change the width later, those assignments have to be repeatable, so I gather the three widths in one function, applyTabWidth, that both setItems and onMeasure call. Each ItemHolder already keeps the root view of its row, so no extra bookkeeping is needed to reach the rows again.

setItems has to call it after the loop, once holders contains the new rows. Calling it before the loop would leave the freshly inflated rows at whatever width their layout gives them. The pill's width is computed from items.size, which setItems assigns at its start, so the count is right by then. An empty list still yields a pill of just twice pillPadding, as it does now, because the preferred width is multiplied by zero.

In onMeasure the new widths must be in place before super.onMeasure, otherwise the children are measured with the old ones and the first frame is wrong. Assigning layout params there requests a layout for those children, which is acceptable only if it is rare. So the function runs only when the resolved width differs from the current tabWidth. An ordinary measure pass with the same room and the same items changes nothing and leaves a running slide alone.

The indicator needs more than a new width. With five tabs at 240px and index 4 selected, it rests at 960px. After the tabs narrow to 201px, the selected tab begins at 804px, so the indicator would sit 156px too far along. The offset code is currently buried in updateSelection together with the icon and colour loop. I split it out as placeIndicator, so that onMeasure can reposition the indicator without repainting every row. updateSelection calls it at the same point as before.

A running slide is the subtle case. The animated branch starts an ObjectAnimator and keeps no reference to it, while the other branch just assigns translationX. If the width changes during the 200ms slide, the animator goes on writing values towards the old 960px target and overwrites the corrected 804px. The indicator then stays misplaced until something moves it again. So I keep the current animator and cancel it before every placement. Cancelling leaves translationX where it is, so an animated move still starts from the current spot.

The visible consequence is that a slide interrupted by a width change ends with the indicator jumping to its place. I prefer that to restarting the slide from within a measure pass. The tabs themselves change width in that frame, so an indicator that still glides over a row that has already moved would look more wrong than one that lands at once.

Some widths need a rule of their own. An unspecified width spec means there is no limit, so I record 0. The same value stands for not measured yet. If the room after the pill padding is less than one pixel per tab, which covers both of these and a container briefly measured at zero, I fall back to the preferred width, so a tab never becomes 0px wide. Integer division can leave a few pixels over: six tabs in 1005px get 167px each, and the pill is 1026px instead of 1029px. Equal tabs matter more than those 3px.

Callers should need no change. MainActivity builds each Item from two icons and a label, and that constructor stays as it is, as does the signature of setItems. Two things still have to be checked in the layouts. The calculation assumes that the pill has no horizontal margins, which is probably so. It also has to be seen how a long label behaves in a 201px row, because it may wrap or be cut sooner than at 240px. I leave the label's text settings alone.

A test should measure the bar at an exact width and compare the results. With 1029px inside the padding and the 240px and 12px figures, three items give 240px rows and a 744px pill, and five give 201px rows and a 1029px pill. With index 4 selected, translationX should be 804. Measuring the same bar wider again should restore 240px and 960. One more case should start an animated selection, change the width before it ends, and check that the final offset matches the new width.

@@ -5,7 +5,8 @@
  * reports its index through onTabClickListener and leaves the selection to the caller.
  * updateSelection serves both paths: it offsets the indicator by index times tab width and swaps
  * icons and label colours. Every size goes through dpToPx, which scales dp by screen width against
- * a 375dp base.
+ * a 375dp base. onMeasure then narrows all tabs equally when the bar is too slim for them at that
+ * size, and moves the indicator to match.
  */
 package com.altavik.feature.main.widget
 
@@ -51,14 +52,6 @@
         items = newItems
         holders.clear()
         binding.linearHeader.removeAllViews()
-        /**
-         * The pill covers every tab plus its padding on both sides; with tabWidth 240px and
-         * pillPadding 12px, three tabs need 240*3+24 = 744px.
-         */
-        val width = tabWidth * newItems.size + pillPadding * 2
-        binding.floatingTabPill.layoutParams = (binding.floatingTabPill.layoutParams as LayoutParams).apply {
-            this.width = width
-        }
         newItems.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.main_header_item, binding.linearHeader, false)
@@ -67,9 +60,6 @@
             val iconView = itemView.findViewById<ImageView>(R.id.iv_line)!!
             val labelView = itemView.findViewById<TextView>(R.id.tv_label)!!
             val underlineView = itemView.findViewById<View>(R.id.view_underline)!!
-            itemView.layoutParams = (itemView.layoutParams as LinearLayout.LayoutParams).apply {
-                this.width = tabWidth
-            }
             iconView.layoutParams = (iconView.layoutParams as LinearLayout.LayoutParams).apply {
                 this.width = dpToPx(24f)
                 this.height = dpToPx(24f)
@@ -84,6 +74,9 @@
             binding.linearHeader.addView(itemView)
             holders.add(ItemHolder(itemView, iconView, labelView, item))
         }
+        // Needs the new rows in holders. It uses the room from the last measure pass; onMeasure
+        // corrects the widths if that room has changed.
+        applyTabWidth()
         /**
          * Keeps the old selection if it still fits the new list; for an empty list the upper bound
          * becomes 0, so the index resets to 0 and updateSelection returns early.
@@ -110,9 +103,22 @@
      */
     private var selectedIndex = 0
     /**
-     * Set in init and reused for each row's width, the pill width and the indicator offset.
-     */
-    private var tabWidth = 0
+     * The width of a tab whenever the bar has room for all of them.
+     */
+    private val preferredTabWidth = dpToPx(80f)
+    /**
+     * The width tabs have now, at most preferredTabWidth. Changed only by applyTabWidth and reused
+     * for each row's width, the pill width and the indicator offset.
+     */
+    private var tabWidth = preferredTabWidth
+    /**
+     * Width inside the horizontal padding at the last measure pass; 0 while unknown or unlimited.
+     */
+    private var availableWidth = 0
+    /**
+     * The latest indicator slide, kept so that placeIndicator can stop it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
     private var pillPadding = 0
 
     init {
@@ -122,7 +128,6 @@
         clipChildren = false
         clipToPadding = false
         binding = MainHeaderBinding.inflate(LayoutInflater.from(context), this)
-        tabWidth = dpToPx(80f)
         pillPadding = dpToPx(4f)
         binding.floatingTabPill.layoutParams =
             (binding.floatingTabPill.layoutParams as LayoutParams).apply {
@@ -162,14 +167,64 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding + insetPx)
     }
 
-    private fun updateSelection(animated: Boolean) {
-        if (items.isEmpty()) return
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Runs before super so the children are measured with the new widths, and only on a real
+        // change so ordinary measure passes do not disturb a running slide.
+        if (resolveTabWidth(items.size) != tabWidth) {
+            applyTabWidth()
+            placeIndicator(animated = false)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An equal share of the room inside the pill, capped at preferredTabWidth. Example: 1029px
+     * available with pillPadding 12px leaves 1005px, so five tabs get 201px each. Without a usable
+     * limit, meaning less than 1px per tab, the preferred width applies.
+     */
+    private fun resolveTabWidth(count: Int): Int {
+        val room = availableWidth - pillPadding * 2
+        if (count == 0 || room < count) return preferredTabWidth
+        return (room / count).coerceAtMost(preferredTabWidth)
+    }
+
+    /**
+     * Gives the resolved tab width to the rows and the indicator and sizes the pill to match. The
+     * pill covers every tab plus its padding on both sides; with tabWidth 240px and pillPadding
+     * 12px, three tabs need 240*3+24 = 744px.
+     */
+    private fun applyTabWidth() {
+        tabWidth = resolveTabWidth(items.size)
+        holders.forEach { holder -> setViewWidth(holder.root, tabWidth) }
+        setViewWidth(binding.floatingTabIndicator, tabWidth)
+        setViewWidth(binding.floatingTabPill, tabWidth * items.size + pillPadding * 2)
+    }
+
+    private fun setViewWidth(view: View, widthPx: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            this.width = widthPx
+        }
+    }
+
+    private fun placeIndicator(animated: Boolean) {
+        // A slide still running would keep overwriting the new position with its old target.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
         // Index 2 with 240px tabs puts the indicator 480px from its resting position.
         val targetX = tabWidth * selectedIndex
         if (animated) {
             // With only a target value given, the animation starts from the current translation,
             // so it continues from wherever the indicator is.
-            ObjectAnimator.ofFloat(binding.floatingTabIndicator, View.TRANSLATION_X, targetX.toFloat()).apply {
+            indicatorAnimator = ObjectAnimator.ofFloat(
+                binding.floatingTabIndicator,
+                View.TRANSLATION_X,
+                targetX.toFloat()
+            ).apply {
                 duration = INDICATOR_ANIMATION_DURATION_MS
                 interpolator = FastOutSlowInInterpolator()
                 start()
@@ -177,6 +232,11 @@
         } else {
             binding.floatingTabIndicator.translationX = targetX.toFloat()
         }
+    }
+
+    private fun updateSelection(animated: Boolean) {
+        if (items.isEmpty()) return
+        placeIndicator(animated)
         // Repaints every row, not just the old and new ones, so rows rebuilt by setItems also get
         // the right state.
         holders.forEachIndexed { index, holder ->
